The sales-out note screen gives no sign of which lines are returns. A line with a negative quantity looks just like a sale line, and the footer only says how many rows are shown out of the total. The screen already has a "has return lines" flag, but nothing ever sets it. Reviewers checking a note should be able to spot returned goods at a glance. Return lines should stand out in the list, and the footer should say how many return lines are loaded and what quantity and money they add up to.

The line list is filled by myLoadView. It parses each reply row into a Wareoutm, skips rows whose ware and colour key is already in keys, and appends the rest to datasetList. Afterwards it recomputes showrecord from keys.size() and writes the footer as "已显示N条记录(共M条)". MyAdapter.getView draws each row. Amount and money go through ToolUtil.formatNumstr and ToolUtil.formatDecimal, always in the same text colour. A negative amount only shows up as a minus sign inside a formatted number.

The activity declares a public Boolean haveRefushItem, commented as 是否存在退货信息, which starts at false. Nothing in the load path ever assigns it. That is the gap. The screen was meant to know whether the note contains returns, but the flag never changes, and the user gets no cue at all.

I treat a line as a return when its parsed amount is below zero. That is the only signal available per row. Wareoutm carries amount, curr, price, price0 and discount, and there is no separate return marker in the fields this screen reads. A zero amount is not a return, so the test is strictly less than zero.

The work has three parts. First, count return lines as rows are actually added. Second, show the count and the sums in the footer. Third, colour the amount and money of such rows in getView. I keep the counters next to haveRefushItem: refushrecord for the number of return lines, plus refushamt and refushcurr for the summed quantity and money. Their types follow the existing totalamt and totalcurr, Float and Double, so the same formatting helpers fit.

The counting has to sit inside the branch guarded by keys.indexOf(key)<0, right after datasetList.add(myobject). A row that is skipped as a duplicate then never inflates the return figures, and the counters always describe exactly the rows in datasetList. Every parse for the row has already succeeded by that point, discount included. So a row that throws halfway is neither in the list nor in the counters.

myFind resets page, totalrecord, showrecord, datasetList and keys before reloading. The return counters and haveRefushItem must be reset there too. Otherwise a refresh would add the same returns a second time. They are not reset in myLoaddata, because later pages append to what earlier pages loaded, and the counters should keep growing with them.

The footer text is currently built in two places: once at the end of the try block in myLoadView, and once in its catch block, where rows added before a failure stay listed. I move that text into one private method, myShowFooter, and call it from both places. This avoids duplicating the return suffix and keeps the two paths from drifting apart. When haveRefushItem is false, the method produces exactly the old string, so a note without returns looks the same as today. When it is true, it appends ",含退货K条 数量:Q 金额:C". Q is formatted with ToolUtil.formatNumstr over the Float's string, the way the total quantity is formatted. C uses ToolUtil.formatNumber with two decimals, like 总金额. The showrecord=keys.size() assignment stays right before each call, so the footer still reflects the unique rows held.

I considered a separate text view or a toast to announce returns. The layout gives me no spare view, and a toast appears once and then disappears. The footer is already the place where this screen sums up what it has loaded, so the figures belong there.

For the rows, I colour textAmount and textCurr red with Color.RED when the amount is negative. Rows are recycled, so a view that once showed a return may later show a sale line, and then the colour must go back to the layout's own colour. I don't want to guess a colour resource. Instead I capture textAmount.getTextColors() and textCurr.getTextColors() as ColorStateList values into the ViewHolder when the row is first inflated, and set them back on every bind of a non-return row. Both colour branches run on every bind, the same way the image branch already clears Glide for rows without a picture. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes. updateSingleRow goes through getView too, so a rebound row gets the right colour as well.

Here is an example. Take a one-page reply with total 2 and two lines. Ware 12 colour 3 has amount "3" and curr "300". Ware 15 colour 1 has amount "-1" and curr "-100". Today both rows are added and drawn in the same colour, haveRefushItem stays false, and the footer reads "已显示2条记录(共2条)". With the change, the second row's amount and money are red, and haveRefushItem becomes true. refushrecord becomes 1, refushamt -1.0 and refushcurr -100.0. The footer then reads "已显示2条记录(共2条),含退货1条 数量:" followed by formatNumstr("-1.0") and " 金额:" followed by formatNumber(-100.0,2). That is probably "-1" and "-100.00", given how those helpers are used for the totals.

A second example is a note whose lines all have positive amounts. The flag stays false, the counters stay zero, no row turns red, and the footer string is character for character what it is now. Callers open this screen with only a "noteno" extra, and nothing they pass or receive changes.

Some edge cases need care. If a row's amount parses but a later field such as price throws, the row is never added and never counted, and the catch path calls myShowFooter with whatever was counted so far. If the same ware and colour arrives on two pages, the key check drops the second one before counting, so there is no double count. The sums are only over loaded rows. A note whose returns sit on a page not yet loaded shows no returns until that page arrives. I think that is acceptable because the footer already says "已显示N条" of M. The reply-level totalamt and totalcurr are still used as before for 总数量 and 总金额; they are untouched.

I keep haveRefushItem as a public Boolean with the same name and comment meaning, in case the base class or anything else reads it. Now it simply reflects the data.

A test should cover four cases. A page with a negative-amount line sets haveRefushItem and the three counters. A duplicate key does not raise them. myFind brings them back to zero and false. The footer equals the old string when no return is present. A list check should confirm that a recycled view first bound to a return row and then to a sale row shows the original text colours again.

@@ -10,6 +10,8 @@
 package com.evmedex.evydress.help;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,14 @@
 	public Float totalamt;
 	private EditText editRemark,editHandno;
 	public Boolean haveRefushItem=false; //是否存在退货信息
+	/**
+	 * Return lines (amount below zero) among the rows held in datasetList, with their summed
+	 * quantity and money; reset in myFind and counted in myLoadView only for rows actually added,
+	 * so duplicates skipped by keys are never counted.
+	 */
+	public int refushrecord=0;
+	public Float refushamt=0f;
+	public Double refushcurr=0d;
 	/**
 	 * Rows appended by myLoadView and read by MyAdapter; cleared together with keys in myFind so
 	 * the two stay in step.
@@ -232,6 +242,11 @@
 		showrecord=0;
 		datasetList.clear();
 		keys.clear();
+		// The return figures describe the rows held, so they restart with the list.
+		haveRefushItem=false;
+		refushrecord=0;
+		refushamt=0f;
+		refushcurr=0d;
 		myAdapter.notifyDataSetChanged();
 		myLoaddata();
 	}
@@ -293,6 +308,19 @@
 		};
 		CustomProgressDialog.showprogress(this,"",false);
 		new Thread(new AccessNetwork("POST",url,jsonbody,handler)).start();
+	}
+
+	/**
+	 * Writes the footer for the rows held; when return lines are present their count, quantity
+	 * and money are appended, otherwise the text is the plain shown/total count.
+	 */
+	private void myShowFooter(){
+		String footer="已显示"+showrecord+"条记录(共"+totalrecord+"条)";
+		if(haveRefushItem){
+			footer+=",含退货"+refushrecord+"条 数量:"+ToolUtil.formatNumstr(refushamt.toString())
+					+" 金额:"+ToolUtil.formatNumber(refushcurr,2);
+		}
+		textFooter.setText(footer);
 	}
 
 	//根据json装载listview
@@ -334,6 +362,14 @@
 					myobject.setPrice0(Float.parseFloat(rsobject.getString("price0")));
 					myobject.setDiscount(Float.parseFloat(rsobject.getString("discount")));
 					datasetList.add(myobject);
+					// A negative amount marks a return line; counted only once the row is in
+					// the list so the figures match what is shown.
+					if(myobject.getAmount()<0){
+						haveRefushItem=true;
+						refushrecord++;
+						refushamt+=myobject.getAmount();
+						refushcurr+=myobject.getCurr();
+					}
 					showrecord++;
 					keys.add(key);
 				}
@@ -343,7 +379,7 @@
 			// Recomputed from keys so the count matches the unique rows actually held, whatever
 			// the loop counted.
 			showrecord=keys.size();
-			textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+			myShowFooter();
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Sizes the list to all loaded rows, e.g. 5 rows with an iItemHeight of 120 give a
 			// height of 600 pixels.
@@ -354,7 +390,7 @@
 			// them.
 			myAdapter.notifyDataSetChanged();
 			showrecord=keys.size();
-			textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+			myShowFooter();
 			ToastUtil.makeText(this,"数据异常:"+e.getMessage(),Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -417,6 +453,9 @@
 				mHolder.textSalename = (TextView) convertView.findViewById(R.id.text_salename);
 				mHolder.imageWare = (ImageView) convertView.findViewById(R.id.image_ware);
 				mHolder.buttonDelete = (Button) convertView.findViewById(R.id.button_del);
+				// The layout's own colours, restored when a recycled view shows a sale line.
+				mHolder.amountColors = mHolder.textAmount.getTextColors();
+				mHolder.currColors = mHolder.textCurr.getTextColors();
 				convertView.setTag(mHolder);
 			}else{ 
 				mHolder = (ViewHolder) convertView.getTag(); 
@@ -433,6 +472,15 @@
 			mHolder.textPrice.setText(ToolUtil.formatDecimal(myobject.getPrice(), 2));
 			mHolder.textPrice0.setText(ToolUtil.formatDecimal(myobject.getPrice0(), 2));
 			mHolder.textDiscount.setText(ToolUtil.formatDecimal(myobject.getDiscount(), 2));
+			// Return lines show amount and money in red; both branches run on every bind so a
+			// recycled view never keeps the colour of the row it showed before.
+			if(myobject.getAmount()<0){
+				mHolder.textAmount.setTextColor(Color.RED);
+				mHolder.textCurr.setTextColor(Color.RED);
+			}else{
+				mHolder.textAmount.setTextColor(mHolder.amountColors);
+				mHolder.textCurr.setTextColor(mHolder.currColors);
+			}
 			//Wareimage
 			String imagename=myobject.getImagename();
 			if(!ToolUtil.isNull(imagename)) {
@@ -471,6 +519,8 @@
 			TextView textSalename;
 			ImageView imageWare;
 			Button buttonDelete;
+			ColorStateList amountColors;
+			ColorStateList currColors;
 		}
 	}
 
